The PokemonActivity tests repeat the same scaffolding in several places. The start URL of the page is spelled out in full five times. Dialog titles, messages and buttons are read through the same chains of shadow calls in two tests. Page alerts are delivered by the same long chrome-client call twice. All thirteen pay fields are unpacked inline, even though role data already has a helper for that. This makes the tests hard to read, and a change to any of these details has to be repeated by hand. The tests should say the same things in less noise, without losing any check.

The test class drives PokemonActivity through Robolectric and reaches the page through a few static helpers: page, host, lastUrl and idle. Other test classes reuse these, so their names and signatures must stay. Around those helpers, though, the individual tests carry a lot of repeated plumbing.

The clearest case is the page's start address. The string "file:///android_asset/index.html" appears in the startup test and twice in the lifecycle test as the expected last URL. It appears twice more in the alert test, as the url argument to onJsAlert. All five mean the same thing, the page the activity loads before any javascript: call replaces it. If one were ever mistyped, the tests would drift apart without any sign. A single static constant named INDEX, declared next to the sdk field, makes that one fact visible. It is package-level like the other helpers, so the sibling tests could use it too.

The second case is the build chain. Robolectric.buildActivity(PokemonActivity.class).create().start().resume() is written out in full in both tests that keep a controller variable rather than calling setupActivity. I add a small static resumed() that returns exactly that controller. The chain stays the same, with nothing added or left out, so the state each test observes afterwards is unchanged. This matters most for the lifecycle test. Its comments rest on sign-in not having run before the first idle(), so the helper must not idle or call setup() on its own. The startup test only needs the activity, so it becomes resumed().get(). The lifecycle test keeps its controller variable because it drives pause, resume, stop, restart, newIntent and destroy through it.

The third case is dialog inspection. The back-key test checks the title "退出确认" and the message "现在还早，要不要再玩一会？" with shadowOf(dialog).getTitle().toString() and getMessage().toString(). It then reads two button labels through dialog.getButton(...).getText().toString(). The alert test repeats the title and message pattern with "Message" and "Level up!". Both tests then press the positive button, run idle(), and assert the dialog is no longer showing. I fold these into assertDialog(dialog, title, message), assertButton(dialog, which, text) and press(dialog, which). press clicks the button and then idles, because both callers need the click's posted work to run before they look at isShowing. The assertFalse calls stay in the tests. Whether the dialog closes is what each test claims, so it should stay visible there.

I considered a single assertDialog that takes button texts as varargs. The button constants are ints and the labels are strings, so varargs would force pairing by position or a map. That is harder to read than two plain calls to assertButton. Keeping title and message in one helper and buttons in another reads naturally at both call sites.

The fourth case is delivering a page alert. Today the alert test writes shadowOf(page(activity)).getWebChromeClient().onJsAlert(page(activity), "file:///android_asset/index.html", "Level up!", ...) twice, once with result and once with closed. It looks up the page twice per call. An alert(activity, message, result) helper looks the page up once, passes INDEX as the url, and returns the client's boolean. The first call keeps its assertTrue. The second call ignored the return value, and I now assert it as well. The test already relies on the chrome client handling that second alert itself, because it goes on to pull the latest native dialog and press back on it. Asserting true there states that assumption outright and loosens nothing.

The fifth case is pay parameters. roleDataReachesTheSdk already compares a UserExtraData through values(UserExtraData), which lists the getters in the order of EnterGameUpdate's arguments. The pay test does the same comparison by hand: it keeps a local pay and lists thirteen getters inline across two wrapped lines. A values(PayParams) overload beside the existing one lists getBuyNum through getExtension in the order of PayLogic's arguments. The pay assertion then shrinks to the expected list against values(sdk.getPayParams()). Java overloading handles the two parameter types without ambiguity. A null PayParams would still fail with a NullPointerException, exactly as dereferencing the local did before.

To check that the values are unchanged, take the first PayLogic call in that test: 2, 60, 6.5f, "p60", "60 gems", "a bag of gems", "r1", 12, "Ash", "s7", 1, "3", "ext". Today the inline getters produce the list [2, 60, 6.5, "p60", "60 gems", "a bag of gems", "r1", 12, "Ash", "s7", "null", "3", "ext"], with the server name read back as the string "null". Under the helper the same getters run in the same order, so the same thirteen entries come back. The expected list, including "null" in position eleven, stays character for character.

For the lifecycle test, the two early URL checks compare lastUrl(activity) against INDEX instead of the literal. After the first pause the page still reports the start address, so both forms hold the same string. The later checks against "javascript:onPause()", "javascript:onResume()" and "javascript:leaveGame()" stay as literals. Each occurs once and names a distinct call, so a constant would hide rather than clarify.

Edge cases are few because nothing changes behaviour. press idles after the click, exactly as both tests did inline. The back-key test still idles once before reading the dialog, since exitSDK's answer is posted. alert keeps the call synchronous and leaves the dialog lookup to the caller, so the test can still fetch the dialog with ShadowAlertDialog.getLatestAlertDialog() right after it. In the cancelled-alert half, the test still presses back on the latest dialog, idles, and asserts wasCancelled on the second JsResult.

The helpers are static and package-visible like page and host, in keeping with the class's role as a source of helpers for its siblings. None of the existing helper names change. No import is needed: AlertDialog, JsResult, WebView, ActivityController, PayParams and Robolectric are already imported. The Arrays, ShadowAlertDialog and ShadowToast imports are still used elsewhere.

What the tests pin down afterwards is the same set of facts. The page starts at INDEX, the title and message of both native dialogs match, and the buttons of the exit dialog match. Pressing the positive button closes those dialogs. The pay fields arrive in PayLogic's order. Both page alerts are now confirmed as handled natively, which is the one sharpened check.

@@ -61,6 +61,11 @@
 	private final SuperSYSDK sdk = SuperSYSDK.getInstance();
 
 	/**
+	 * The page the activity loads at startup, before any javascript: call replaces it.
+	 */
+	static final String INDEX = "file:///android_asset/index.html";
+
+	/**
 	 * The casts require the Crosswalk view to be the first child of activitymain and a WebView its
 	 * first child; any other layout throws ClassCastException.
 	 */
@@ -88,10 +93,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Builds the activity from the manifest and takes it through create, start and resume, nothing
+	 * more.
+	 */
+	static ActivityController<PokemonActivity> resumed() {
+		return Robolectric.buildActivity(PokemonActivity.class).create().start().resume();
+	}
+
+	/**
+	 * Hands an alert from the start page to the chrome client of the activity's page and returns
+	 * whether the client handled it.
+	 */
+	static boolean alert(PokemonActivity activity, String message, JsResult result) {
+		WebView page = page(activity);
+		return shadowOf(page).getWebChromeClient().onJsAlert(page, INDEX, message, result);
+	}
+
+	static void assertDialog(AlertDialog dialog, String title, String message) {
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+	}
+
+	static void assertButton(AlertDialog dialog, int which, String text) {
+		assertEquals(text, dialog.getButton(which).getText().toString());
+	}
+
+	/**
+	 * Clicks a dialog button and runs what the click posted.
+	 */
+	static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
 	@Test
 	public void startShowsThePageFullScreenInTheCrosswalkView() {
-		ActivityController<PokemonActivity> controller = Robolectric.buildActivity(PokemonActivity.class).create().start().resume();
-		PokemonActivity activity = controller.get();
+		PokemonActivity activity = resumed().get();
 
 		assertTrue(activity.getApplication() instanceof PokemonApplication);
 		Window window = activity.getWindow();
@@ -104,7 +142,7 @@
 		XWalkView view = (XWalkView) main.getChildAt(0);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
-		assertEquals("file:///android_asset/index.html", lastUrl(activity));
+		assertEquals(INDEX, lastUrl(activity));
 		assertNotNull(host(activity));
 		assertEquals(activity.getCacheDir(), FileUtils.mRoot);
 		assertEquals("", host(activity).getResList());
@@ -168,6 +206,15 @@
 				data.getRoleLevel(), data.getRoleLevelUpTime(), data.getServerID(), data.getServerName(), data.getVip());
 	}
 
+	/**
+	 * The order matches the arguments of PayLogic, so the lists can be compared position by
+	 * position.
+	 */
+	static List<Object> values(PayParams pay) {
+		return Arrays.<Object>asList(pay.getBuyNum(), pay.getCoinNum(), pay.getPrice(), pay.getProductId(), pay.getProductName(), pay.getProductDesc(),
+				pay.getRoleId(), pay.getRoleLevel(), pay.getRoleName(), pay.getServerId(), pay.getServerName(), pay.getVip(), pay.getExtension());
+	}
+
 	@Test
 	public void roleDataReachesTheSdk() {
 		PokemonActivity.JavaScriptMethods host = host(Robolectric.setupActivity(PokemonActivity.class));
@@ -190,10 +237,8 @@
 		host.PayLogic(2, 60, 6.5f, "p60", "60 gems", "a bag of gems", "r1", 12, "Ash", "s7", 1, "3", "ext");
 		assertSame(before, sdk.getPayParams());
 		idle();
-		PayParams pay = sdk.getPayParams();
 		assertEquals(Arrays.<Object>asList(2, 60, 6.5f, "p60", "60 gems", "a bag of gems", "r1", 12, "Ash", "s7", "null", "3", "ext"),
-				Arrays.<Object>asList(pay.getBuyNum(), pay.getCoinNum(), pay.getPrice(), pay.getProductId(), pay.getProductName(), pay.getProductDesc(),
-						pay.getRoleId(), pay.getRoleLevel(), pay.getRoleName(), pay.getServerId(), pay.getServerName(), pay.getVip(), pay.getExtension()));
+				values(sdk.getPayParams()));
 		// The stub's default code 11 gives 支付失败.
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
@@ -215,7 +260,7 @@
 
 	@Test
 	public void lifecycleReachesTheSdkAndThePageAfterSignIn() {
-		ActivityController<PokemonActivity> controller = Robolectric.buildActivity(PokemonActivity.class).create().start().resume();
+		ActivityController<PokemonActivity> controller = resumed();
 		PokemonActivity activity = controller.get();
 		// Drops calls from startup and from earlier tests, so only this test's lifecycle calls are
 		// compared.
@@ -224,9 +269,9 @@
 		// Sign-in has not run yet, so pause and resume still reach the SDK (the first two recorded
 		// calls) but not the page, whose URL stays index.html.
 		controller.pause();
-		assertEquals("file:///android_asset/index.html", lastUrl(activity));
+		assertEquals(INDEX, lastUrl(activity));
 		controller.resume();
-		assertEquals("file:///android_asset/index.html", lastUrl(activity));
+		assertEquals(INDEX, lastUrl(activity));
 		// Runs the posted sign-in. From then on the lifecycle is also sent to the page as
 		// javascript: calls.
 		idle();
@@ -252,13 +297,11 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("退出确认", shadowOf(dialog).getTitle().toString());
-		assertEquals("现在还早，要不要再玩一会？", shadowOf(dialog).getMessage().toString());
-		assertEquals("一会再玩", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-		assertEquals("好吧", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertDialog(dialog, "退出确认", "现在还早，要不要再玩一会？");
+		assertButton(dialog, DialogInterface.BUTTON_NEUTRAL, "一会再玩");
+		assertButton(dialog, DialogInterface.BUTTON_POSITIVE, "好吧");
 		// 好吧 closes the dialog and leaves the activity running.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
@@ -287,18 +330,16 @@
 		});
 
 		// True means the chrome client handles the alert itself with a native dialog.
-		assertTrue(shadowOf(page(activity)).getWebChromeClient().onJsAlert(page(activity), "file:///android_asset/index.html", "Level up!", result));
+		assertTrue(alert(activity, "Level up!", result));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Message", shadowOf(dialog).getTitle().toString());
-		assertEquals("Level up!", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		assertDialog(dialog, "Message", "Level up!");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
 		assertTrue(confirmed[0]);
 
 		// The back key closes an alert too, and the page is still answered.
 		JsResult closed = new JsResult(null);
-		shadowOf(page(activity)).getWebChromeClient().onJsAlert(page(activity), "file:///android_asset/index.html", "Level up!", closed);
+		assertTrue(alert(activity, "Level up!", closed));
 		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
 		idle();
 		assertTrue(shadowOf(closed).wasCancelled());
